When an ad source keeps failing, reward requests still try it first every time. Each request starts again from the beginning of the content list, so a brand that errors or cannot be set up makes the player wait through a failed attempt before a working source gets its turn. Sources that have recently failed several times in a row should be tried only after the other sources of a request, for a limited time. A recovered source should return to its usual place. No request should lose a source it can use today: held-back sources must still be tried before the request reports an error.

Today every reward request is handled the same way, whatever happened before. show() loads an AdOut through ADLoader, and showNextReward then asks Kits.nextAdContent for one content at a time. It maps the brand id to a processor class, creates it by reflection and shows it behind a ChainRewardCallback. When a source reports error(), the chain marks its content used and calls showNextReward again. When the processor cannot be created, the runnable marks the content used and moves on at once. Nothing survives from one request to the next except lastTime and NOW.

That is the gap. The chain knows perfectly well that a brand just failed, but it forgets this the moment the request ends. If brand 109 errors in three attempts in a row, the fourth request still hands it the first try whenever nextAdContent offers its content first. A failed attempt is probably not instant, since a processor usually has to load before it can report an error. So a known-bad source costs the player a wait on every reward button press, and only then does the chain fall through to a source that works.

I want the file to remember consecutive failures per brand id across requests. After MAX_FAILURES in a row, set at 3, the brand is held back for HOLD_BACK_TIME, ten minutes. Held back does not mean removed. When showNextReward meets a content of a held-back brand, it treats it like an unmapped brand: it marks it used and tries the next content at once. It also keeps the content in a per-request list. When nextAdContent returns null and that list is not empty, the held-back contents get setUsed(false) and the chain runs one last pass over them before the original callback finally gets error(). A request can therefore never end with an error while a source it would try today is left untried. The only thing that changes is the order.

The last pass depends on nextAdContent handing back a content again once its used flag is cleared. The existing skip logic already relies on setUsed(true) to take a content out of the running, so the reverse very probably holds. That still has to be checked against Kits. The last pass is called with a null list, and null means "hold nothing back". A held-back content that fails again in that pass is therefore not set aside a second time, and the loop ends.

Plain removal of a failing brand for the cooldown period would be simpler, but it would let a request fail outright that works today, for example when every source in the list is currently held back. Another option is to count failures inside a single request only. That already happens implicitly, because a used content is not offered again, so it would add nothing. The value lies in carrying the count across requests, and that needs static state.

Each outcome counts as follows. ChainRewardCallback.error() records a failure for the content's brand before it marks the content used. The null-processor branch in the runnable also records a failure: a processor whose constructor throws is as useless to the player as one that errors. success() removes the brand's record entirely, so a held-back brand that succeeds in the last pass comes back at once. closed() stays neutral. The existing comment already calls a close the user's choice and not a failure of the source, and counting it would punish a brand for the user tapping away. An unmapped brand is skipped before any health check and is never counted, because no processor was tried.

The state lives in a small BrandHealth holder with a failure count and a heldUntil time, in a HashMap keyed by brand id. Processor callbacks may arrive on SDK threads while the runnable reads the map on the UI thread, so isHeldBack, recordFailure and recordSuccess are static synchronized. When a brand reaches the limit, its count goes back to 0 and heldUntil is set. isHeldBack clears heldUntil once the time has passed. After the hold period the brand therefore needs three new failures in a row before it is held back again. A failure during the hold, in a last pass, adds to the fresh count. If a brand reaches three during the hold, the hold is extended from that moment.

The per-request list has to travel along the chain. showNextReward is private, so it can gain a List<AdContent> parameter, and doOnloaded starts every real request with a new ArrayList. ChainRewardCallback is harder. A test builds it by reflection through getDeclaredConstructors()[0], so the class must keep exactly one constructor with its present parameters. The list is therefore a non-final field, which showNextReward sets right after it constructs the chain. A chain created without it has a null field, so it holds nothing back and behaves as it does now. The chain still wraps the original callback and never an earlier chain, so the field is always the request's own list. That list is only read and changed inside the UI-thread runnable.

Here is one example. Brand 109 has failed three attempts in a row, so it is held until ten minutes after the third failure. The next request's AdOut holds a 109 content and a 107 content, and nextAdContent offers 109 first. Under the present lines, TTRewardProcessor is created and shown, fails, and only then does GdtRewardProcessor run. Under the new lines, the 109 content is set aside at once and GdtRewardProcessor runs first. If it succeeds, the controller gets success() without touching 109, and 107's record is cleared. If it errors, nextAdContent returns null and the list holds the 109 content. That content is made available again and tried in the last pass, so the request still ends in error() only after both sources have failed, just as today.

Here is a second example, where every content in the request belongs to held-back brands. Each one is set aside in turn, nextAdContent returns null, all of them are re-enabled, and the last pass tries them in nextAdContent's order. That is the same set of attempts as today, after a few extra UI posts.

Several comments need rewording to match. The file header gains a sentence about holding back. The showNextReward javadoc no longer says that an exhausted list always ends in error(). The comment on the null-content branch now mentions the last pass. The createRewardProcessor javadoc now says that the caller records a failure before skipping. Nothing visible to callers changes apart from the order in which sources are tried. The showX entry points, the throttle, the debug path and RewardCallback stay as they are.

A test should pin down several things. Three consecutive error() calls for one brand cause its content to be set aside on the next request. A success in between resets the count. closed() does not count. Held-back contents are still tried once the others are exhausted. A chain built without the list holds nothing back. Because the health map is static, tests that reset lastTime through TestSupport will probably need to clear HEALTH as well. Without that, failures left over from one test could reorder sources in a later one.

@@ -4,7 +4,9 @@
  * through ADLoader. showNextReward then takes contents one at a time from Kits.nextAdContent, maps
  * each brand id to a processor class and creates that class by reflection. It wraps the callback
  * in a ChainRewardCallback, so that an error marks the content used and tries the next one. NOW
- * holds the processor last shown, so that resume() and pause() can forward to it.
+ * holds the processor last shown, so that resume() and pause() can forward to it. A brand whose
+ * source fails several attempts in a row is held back for a while: its contents are tried only
+ * after every other content of the request has been tried.
  */
 package com.e4c4.f092.ads.reward;
 
@@ -21,7 +23,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardProcessor {
 	/**
@@ -33,6 +38,19 @@
 	 * lastTime starts at 0, so the first request always passes the one-second check.
 	 */
 	private static long lastTime = 0;
+	/**
+	 * Failures in a row after which a brand is held back.
+	 */
+	private static final int MAX_FAILURES = 3;
+	/**
+	 * How long a brand stays held back once it reaches MAX_FAILURES.
+	 */
+	private static final long HOLD_BACK_TIME = 10 * 60 * 1000L;
+	/**
+	 * Health of each brand id across requests. Entries are touched from the UI thread and from
+	 * processor callbacks, so every access goes through the synchronized helpers below.
+	 */
+	private static final Map<Integer, BrandHealth> HEALTH = new HashMap<>();
 
 	/**
 	 * Throwable is caught so that a failing processor can never throw out of this lifecycle
@@ -163,15 +181,17 @@
 	}
 
 	private static void doOnloaded(Activity activity, int code, AdOut out, SimpleRewardCallback rewardCallback) {
-		showNextReward(activity, code, out, rewardCallback);
-	}
-
-	/**
-	 * Both an empty result and an exhausted content list end with error() on the callback passed
-	 * in.
+		showNextReward(activity, code, out, rewardCallback, new ArrayList<AdContent>());
+	}
+
+	/**
+	 * An empty result ends with error() on the callback passed in. An exhausted content list does
+	 * too, unless contents were held back: those are then made available again and tried in one
+	 * last pass, with deferred set to null so that nothing is held back twice. A null deferred
+	 * list also means that no brand is held back at all.
 	 */
 	private static void showNextReward(final Activity activity, final int code, final AdOut out,
-                                       final RewardCallback rewardCallback) {
+                                       final RewardCallback rewardCallback, final List<AdContent> deferred) {
 		if (out == null) {
 			Log.e("VIVI", "ad list empty2");
 			rewardCallback.error();
@@ -190,10 +210,18 @@
 
 			@Override
 			public void run() {
-				// A null content means no candidate is left, so the original callback gets the
-				// error.
+				// A null content means no candidate is left. Held back contents get one last pass
+				// before the original callback gets the error.
 				AdContent adContent = Kits.nextAdContent(out, code);
 				if (adContent == null) {
+					if (deferred != null && !deferred.isEmpty()) {
+						Log.i("vivi", "reward retry held back:" + deferred.size());
+						for (AdContent held : deferred) {
+							held.setUsed(false);
+						}
+						showNextReward(activity, code, out, rewardCallback, null);
+						return;
+					}
 					rewardCallback.error();
 					return;
 				}
@@ -205,13 +233,23 @@
 				// tried at once.
 				if (pname == null) {
 					adContent.setUsed(true);
-					showNextReward(activity, code, out, rewardCallback);
+					showNextReward(activity, code, out, rewardCallback, deferred);
+					return;
+				}
+				// A held back brand is set aside, marked used like a skipped one, and the next
+				// content is tried at once.
+				if (deferred != null && isHeldBack(brandid)) {
+					Log.i("vivi", "reward hold back brandid:" + brandid);
+					adContent.setUsed(true);
+					deferred.add(adContent);
+					showNextReward(activity, code, out, rewardCallback, deferred);
 					return;
 				}
 				pname = "com.e4c4.f092.ads.reward." + pname;
 				// The chain wraps the original callback rather than an earlier chain, so the
 				// wrappers never nest.
-				RewardCallback newCallback = new ChainRewardCallback(activity, code, out, adContent, rewardCallback);
+				ChainRewardCallback newCallback = new ChainRewardCallback(activity, code, out, adContent, rewardCallback);
+				newCallback.deferred = deferred;
 				AbstractRewardProcessor processor = createRewardProcessor(pname, activity, out,
 						adContent, newCallback);
 				Log.e("TTT", "processorprocessor:" + processor);
@@ -221,8 +259,10 @@
 					NOW = processor;
 					processor.show();
 				} else {
+					// A processor that cannot be created counts as a failure of its brand.
+					recordFailure(brandid);
 					adContent.setUsed(true);
-					showNextReward(activity, code, out, rewardCallback);
+					showNextReward(activity, code, out, rewardCallback, deferred);
 				}
 			}
 		});
@@ -269,7 +309,7 @@
 	 * The class must have a public constructor taking exactly (Activity, boolean, AdOut,
 	 * AdContent, RewardCallback), and packup is always passed as false. Any reflective failure,
 	 * including an exception thrown inside the constructor, returns null, and the caller then
-	 * skips that content.
+	 * records a failure for the brand and skips that content.
 	 */
 	private static AbstractRewardProcessor createRewardProcessor(String pname, Activity activity, AdOut out,
                                                                  AdContent content, RewardCallback callback) {
@@ -285,6 +325,48 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Example: with MAX_FAILURES at 3, brand 109 failing three attempts in a row is held back for
+	 * HOLD_BACK_TIME. A success in between sets its count back to 0.
+	 */
+	private static synchronized boolean isHeldBack(int brand) {
+		BrandHealth health = HEALTH.get(brand);
+		if (health == null || health.heldUntil == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() >= health.heldUntil) {
+			health.heldUntil = 0;
+			return false;
+		}
+		return true;
+	}
+
+	// Reaching MAX_FAILURES starts the hold and sets the count back to 0, so after the hold the
+	// brand needs MAX_FAILURES new failures in a row to be held back again.
+	private static synchronized void recordFailure(int brand) {
+		BrandHealth health = HEALTH.get(brand);
+		if (health == null) {
+			health = new BrandHealth();
+			HEALTH.put(brand, health);
+		}
+		health.failures++;
+		if (health.failures >= MAX_FAILURES) {
+			health.failures = 0;
+			health.heldUntil = System.currentTimeMillis() + HOLD_BACK_TIME;
+			Log.e("VIVI", "brand held back:" + brand);
+		}
+	}
+
+	// A success clears both the count and any hold.
+	private static synchronized void recordSuccess(int brand) {
+		HEALTH.remove(brand);
+	}
+
+	private static class BrandHealth {
+		private int failures;
+		private long heldUntil;
 	}
 
 	public interface RewardCallback {
@@ -310,6 +392,11 @@
 		 * reported after a success does not start another ad source.
 		 */
 		private boolean finished;
+		/**
+		 * Contents held back in this request, passed on to the next step. Null in the last pass
+		 * and for a chain created without it, which then holds nothing back.
+		 */
+		private List<AdContent> deferred;
 
 		public ChainRewardCallback(Activity activity, int code, AdOut out, AdContent adContent, RewardCallback target) {
 			this.activity = activity;
@@ -327,11 +414,13 @@
 			finished = true;
 			// The content is marked used before recursing, so that showNextReward is called again
 			// only after this content has been flagged.
+			recordFailure((int) adContent.getBrandId());
 			adContent.setUsed(true);
-			showNextReward(activity, code, out, target);
-		}
-
-		// A close is the user's choice, not a failure of this source: no next source is tried.
+			showNextReward(activity, code, out, target, deferred);
+		}
+
+		// A close is the user's choice, not a failure of this source: no next source is tried,
+		// and the brand's failure count is left as it is.
 		@Override
 		public void closed() {
 			if (finished) {
@@ -347,6 +436,7 @@
 				return;
 			}
 			finished = true;
+			recordSuccess((int) adContent.getBrandId());
 			target.success();
 		}
 	}
